The round result screen spells out the same score labels, value colours and card move up to three times, once for each combination of game mode and turn. The copies differ only in which card sits on top, so it is hard to tell whether they agree, and any fix has to be made several times over. The sound choice and the demo view switching repeat themselves in the same way. I want each of these rules written once, with every label, colour, card move, sound and final view left exactly as it is now in every mode and outcome.

The heart of the result display is the block that fills the two score slots, paints the two value fields green or red and moves one card between myCardList and opponentCards. Today it is written as three near-copies. Offline after the computer's turn, and in every non-offline mode, the player goes in slot 1. Offline after the player's turn, everything is mirrored. The non-offline copy is a word-for-word repeat of the first offline branch, just wrapped across more lines. Each copy then splits again on playerWon, so there are six leaves that each set four labels' worth of state by hand.

Looking at the six leaves side by side, only one fact really varies: whether the player's card is the top one. The image code right above the block always puts ownPlayedCard in oberkarte and opponentCard in unterkarte. yourwert shows the value of ownPlayedCard and mywert the value of opponentCard. So "the player is on top" is exactly the case where ownPlayedCard is the player's card. That holds offline when computerTurn is false and in every other mode. The other case is offline with computerTurn true. I capture this once in a boolean, playerOnTop, computed as not offline or not computerTurn. The short-circuit means computerTurn is still only consulted in offline mode, as it is now.

From playerOnTop everything else follows. The labels are "You" with playerScore then "KI" with computerScore when the player is on top, and the mirror otherwise. The top value, yourwert, is green exactly when playerWon equals playerOnTop: a player win with the top card, or a player loss with the bottom card. The card moves are simpler than the branches make them look. On a win the computer's card goes from opponentCards into myCardList. On a loss the player's card goes from myCardList into opponentCards. The only thing that changes is which field holds "the computer's card" and "the player's card", so I pick those two ints once with a ternary on playerOnTop and keep a single win/loss branch for the transfer.

For the repeated view code I add two small private helpers next to transferCard. One writes the four slot texts, player1, cards1, player2 and cards2, from four strings. The other paints yourwert and mywert from one boolean that says whether the top value won. I pass the scores as strings built with ""+ exactly as the current code does. That way I don't have to commit to the declared type of playerScore or computerScore, and the text shown stays byte for byte the same. Both helpers are called inside the existing try, so a failing cast or lookup is still only printed, and the layout switch and demo reset further down still run.

I also consider just merging the non-offline branch into the offline !computerTurn branch by widening its condition. That removes one copy but keeps four hand-written leaves whose mirror relation is still implicit, and that relation is exactly what the comments currently spend five lines explaining. Deriving labels, colours and card choice from one boolean makes the symmetry a property of the code rather than of the comments. It also lets those comments shrink to a statement of the rule.

The sound choice has the same shape on a small scale: two identical one-line sequences of create, set completion listener and start, differing only in the raw resource id. I select the id with a ternary on whoWon.equals("WIN") and run the sequence once. The existing comment, that a new MediaPlayer is created every round and released when its sound ends, stays true. whoWon keeps its role of picking the sound, so the comment that ties it to "WIN" and "LOST" stays accurate too.

At the end of run the demo part hides onlineSetup and card2Layout a second time before showing messageLayout. Both were already set to GONE a few lines earlier, and nothing in between touches them; the code there only hides messageLayout, shows compareLayout, plays a sound, prints "DEMO" and sets the status text. The second pair of calls is pure repetition, so I drop it and keep the messageLayout VISIBLE call. The earlier GONE on messageLayout followed by this VISIBLE stays as it is, because removing it would not simplify anything and the earlier comment describes that switch.

Two worked examples to check the derivation. Offline, computerTurn true, playerWon true, ownPlayedCard 5, opponentCard 12. The present code takes the computerTurn branch: slot 1 reads "KI" with computerScore, yourwert is red and mywert green, and card 5 moves from opponentCards into myCardList. Under the new lines playerOnTop is false, so playerCard is 12 and computerCard is 5. showPlayers gets "KI" first, and paintValues receives true == false, which is false, so yourwert is red and mywert green. The win branch moves computerCard, which is 5, from opponentCards into myCardList. That is identical.

Second example: a non-offline mode, playerWon false, ownPlayedCard 3, opponentCard 7. Today slot 1 reads "You", yourwert is red, mywert green, and card 3 moves from myCardList into opponentCards. Under the new lines playerOnTop is true, so playerCard is 3. paintValues gets false == true, which is false, so yourwert is red. The loss branch moves playerCard 3 into opponentCards. Again identical. The remaining cases follow the same pattern, and I check all six leaves against the rule before writing the code.

There are a few edge cases. If gameMode is null, equals throws just as it does today, inside the try, and is printed. computerTurn is not read for non-offline modes, as before. ownPlayedCard and opponentCard are already used as array indices after subtracting one and passed to transferCard's int parameter, so holding them in int locals loses nothing. If transferCard finds no matching entry it still moves nothing. The order of effects is also preserved: labels, then colours, then the transfer, all after the images and value texts.

Nothing outside the class changes. The constructor signature and the holder field stay as they are, so the task scheduled by the round logic on the UI thread works unchanged. The demo reset task still reaches the activity through resultTask.holder. The new helpers are private and named for their job on this screen.

A test worth having drives run through all combinations of offline versus another mode, computerTurn true versus false and playerWon true versus false. For each it asserts the texts of player1, cards1, player2 and cards2, the background colours of yourwert and mywert, and the contents of myCardList and opponentCards afterwards. It should also cover a card absent from the source list, where nothing moves, and check that the comparison layout and message layout end up visible while onlineSetup and card2Layout stay gone.

@@ -33,6 +33,25 @@
 		}
 	}
 
+	/**
+	 * Fills the two score slots: name1 and cards1 go to slot 1, name2 and cards2 to slot 2.
+	 */
+	private void showPlayers(String name1, String cards1, String name2, String cards2) {
+		((TextView)holder.game.screen.cardGame.findViewById(R.id.player1)).setText(name1);
+		((TextView)holder.game.screen.cardGame.findViewById(R.id.cards1)).setText(cards1);
+		((TextView)holder.game.screen.cardGame.findViewById(R.id.player2)).setText(name2);
+		((TextView)holder.game.screen.cardGame.findViewById(R.id.cards2)).setText(cards2);
+	}
+
+	/**
+	 * Paints the winning value green and the losing one red. yourwert holds the top card's value
+	 * and mywert the bottom card's value.
+	 */
+	private void paintValues(boolean topValueWon) {
+		holder.game.screen.cardGame.findViewById(R.id.yourwert).setBackgroundColor(topValueWon ? Color.GREEN : Color.RED);
+		holder.game.screen.cardGame.findViewById(R.id.mywert).setBackgroundColor(topValueWon ? Color.RED : Color.GREEN);
+	}
+
 	@Override
 	public void run() {
 		String whoWon;
@@ -54,68 +73,27 @@
 			holder.game.screen.cardGame.setCardImage(holder.game.screen.cardGame.findViewById(R.id.unterkarte),holder.game.screen.cardGame.opponentCard);
 			((TextView)holder.game.screen.cardGame.findViewById(R.id.cardcomparetext1)).setText(holder.game.screen.cardGame.cardTable[holder.game.screen.cardGame.ownPlayedCard-1][0]);
 			((TextView)holder.game.screen.cardGame.findViewById(R.id.cardcomparetext2)).setText(holder.game.screen.cardGame.cardTable[holder.game.screen.cardGame.opponentCard-1][0]);
-			// Only offline mode checks whose turn it is. Every other mode uses the same labels as
-			// the offline computer-turn case.
-			if(holder.game.screen.cardGame.gameMode.equals("offline")) {
-				// After the computer's turn (computerTurn is false again) the player's card is on top
-				// and the player is shown in slot 1. After the player's turn the slots swap, and so
-				// do the colours and the transfer direction.
-				if(!holder.game.screen.cardGame.computerTurn) {
-					((TextView)holder.game.screen.cardGame.findViewById(R.id.player1)).setText("You");
-					((TextView)holder.game.screen.cardGame.findViewById(R.id.cards1)).setText(""+holder.game.screen.cardGame.playerScore);
-					((TextView)holder.game.screen.cardGame.findViewById(R.id.player2)).setText("KI");
-					((TextView)holder.game.screen.cardGame.findViewById(R.id.cards2)).setText(""+holder.game.screen.cardGame.computerScore);
-					if (holder.game.screen.cardGame.playerWon) {
-						holder.game.screen.cardGame.findViewById(R.id.yourwert).setBackgroundColor(Color.GREEN);
-						holder.game.screen.cardGame.findViewById(R.id.mywert).setBackgroundColor(Color.RED);
-						// Here a win moves the computer's card (opponentCard) into myCardList, and a loss
-						// moves the player's card (ownPlayedCard) into opponentCards.
-						transferCard(holder.game.screen.cardGame.myCardList, holder.game.screen.cardGame.opponentCards, holder.game.screen.cardGame.opponentCard);
-					} else {
-						holder.game.screen.cardGame.findViewById(R.id.yourwert).setBackgroundColor(Color.RED);
-						holder.game.screen.cardGame.findViewById(R.id.mywert).setBackgroundColor(Color.GREEN);
-						transferCard(holder.game.screen.cardGame.opponentCards, holder.game.screen.cardGame.myCardList, holder.game.screen.cardGame.ownPlayedCard);
-					}
-				} else {
-					((TextView)holder.game.screen.cardGame.findViewById(R.id.player1)).setText("KI");
-					((TextView)holder.game.screen.cardGame.findViewById(R.id.cards1)).setText(""+holder.game.screen.cardGame.computerScore);
-					((TextView)holder.game.screen.cardGame.findViewById(R.id.player2)).setText("You");
-					((TextView)holder.game.screen.cardGame.findViewById(R.id.cards2)).setText(""+holder.game.screen.cardGame.playerScore);
-					// With the slots swapped, a player win paints yourwert (the computer's value) red
-					// and moves the computer's card (ownPlayedCard) into myCardList.
-					if (holder.game.screen.cardGame.playerWon) {
-						holder.game.screen.cardGame.findViewById(R.id.yourwert).setBackgroundColor(Color.RED);
-						holder.game.screen.cardGame.findViewById(R.id.mywert).setBackgroundColor(Color.GREEN);
-						transferCard(holder.game.screen.cardGame.myCardList, holder.game.screen.cardGame.opponentCards, holder.game.screen.cardGame.ownPlayedCard);
-					} else {
-						holder.game.screen.cardGame.findViewById(R.id.yourwert).setBackgroundColor(Color.GREEN);
-						holder.game.screen.cardGame.findViewById(R.id.mywert).setBackgroundColor(Color.RED);
-						transferCard(holder.game.screen.cardGame.opponentCards, holder.game.screen.cardGame.myCardList, holder.game.screen.cardGame.opponentCard);
-					}
-				}
+			// Only offline mode checks whose turn it is. After the computer's offline turn
+			// (computerTurn is false again), and in every other mode, the player's card is on top
+			// and the player is shown in slot 1. After the player's offline turn the computer's card
+			// is on top, so the slots, the colours and the card moved all swap.
+			boolean playerOnTop = !holder.game.screen.cardGame.gameMode.equals("offline") || !holder.game.screen.cardGame.computerTurn;
+			int playerCard = playerOnTop ? holder.game.screen.cardGame.ownPlayedCard : holder.game.screen.cardGame.opponentCard;
+			int computerCard = playerOnTop ? holder.game.screen.cardGame.opponentCard : holder.game.screen.cardGame.ownPlayedCard;
+			if (playerOnTop) {
+				showPlayers("You", ""+holder.game.screen.cardGame.playerScore, "KI", ""+holder.game.screen.cardGame.computerScore);
+			} else {
+				showPlayers("KI", ""+holder.game.screen.cardGame.computerScore, "You", ""+holder.game.screen.cardGame.playerScore);
 			}
-			else {
-				((TextView)holder.game.screen.cardGame.findViewById(R.id.player1)).setText("You");
-				((TextView)holder.game.screen.cardGame.findViewById(R.id.cards1)).setText(""+holder.game.screen.cardGame.playerScore);
-				((TextView)holder.game.screen.cardGame.findViewById(R.id.player2)).setText("KI");
-				((TextView)holder.game.screen.cardGame.findViewById(R.id.cards2)).setText(""+holder.game.screen.cardGame.computerScore);
-				if(holder.game.screen.cardGame.playerWon) {
-					holder.game.screen.cardGame.findViewById(
-							R.id.yourwert).setBackgroundColor(
-							Color.GREEN);
-					holder.game.screen.cardGame.findViewById(
-							R.id.mywert).setBackgroundColor(
-							Color.RED);
-					transferCard(holder.game.screen.cardGame.myCardList, holder.game.screen.cardGame.opponentCards, holder.game.screen.cardGame.opponentCard);
-				} else {
-					holder.game.screen.cardGame.findViewById(
-							R.id.yourwert).setBackgroundColor(
-							Color.RED);
-					holder.game.screen.cardGame.findViewById(
-							R.id.mywert).setBackgroundColor(
-							Color.GREEN);
-					transferCard(holder.game.screen.cardGame.opponentCards, holder.game.screen.cardGame.myCardList, holder.game.screen.cardGame.ownPlayedCard);
-				}
+			// The top value is green exactly when the player won with the top card or lost with the
+			// bottom one.
+			paintValues(holder.game.screen.cardGame.playerWon == playerOnTop);
+			// A win moves the computer's card into myCardList, and a loss moves the player's card
+			// into opponentCards.
+			if (holder.game.screen.cardGame.playerWon) {
+				transferCard(holder.game.screen.cardGame.myCardList, holder.game.screen.cardGame.opponentCards, computerCard);
+			} else {
+				transferCard(holder.game.screen.cardGame.opponentCards, holder.game.screen.cardGame.myCardList, playerCard);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();	
@@ -129,15 +107,15 @@
 
 		// A new MediaPlayer is created for every round and released when its sound ends. The sound
 		// played depends on the result text.
-		if(whoWon.equals("WIN")) {MediaPlayer mpWonRound = MediaPlayer.create(holder.game.screen.cardGame, R.raw.applause); mpWonRound.setOnCompletionListener(MediaPlayer::release); mpWonRound.start();}
-		else { MediaPlayer mpWonRound = MediaPlayer.create(holder.game.screen.cardGame, R.raw.ooooh); mpWonRound.setOnCompletionListener(MediaPlayer::release); mpWonRound.start();}
+		int sound = whoWon.equals("WIN") ? R.raw.applause : R.raw.ooooh;
+		MediaPlayer mpWonRound = MediaPlayer.create(holder.game.screen.cardGame, sound);
+		mpWonRound.setOnCompletionListener(MediaPlayer::release);
+		mpWonRound.start();
 
 		System.out.println("DEMO");
 		// Beside the comparison, the demo status message is shown.
 		holder.game.screen.cardGame.statusText = "Play more Rounds or Online in Pro Version";
 		((TextView) holder.game.screen.cardGame.findViewById(R.id.statustext)).setText(holder.game.screen.cardGame.statusText);
-		holder.game.screen.cardGame.findViewById(R.id.onlineSetup).setVisibility(View.GONE);
-		holder.game.screen.cardGame.findViewById(R.id.card2Layout).setVisibility(View.GONE);
 		holder.game.screen.cardGame.findViewById(R.id.messageLayout).setVisibility(View.VISIBLE);
 		// Assigns the computer a fixed score at the end of each demo round.
 		holder.game.screen.cardGame.computerScore = 16;
